The family-member radio listener assumes that every checked change arrives for a row that is still bound and has all of its fields. When the holder has no adapter position, for example while it is being detached or recycled, it still indexes the list and crashes. A row with too few fields, or an empty field slot, fails with a bare index or null-pointer error that names neither the row nor the radio group. A position-less change should simply not be recorded. Real data problems should fail with a message naming the group, row and slot.

Today every branch of onCheckedChanged does the same thing. It reads holder.getAbsoluteAdapterPosition(), uses it to index host.items, then indexes that row's items with a fixed slot: 7 for the radioUsYes/radioUsNo group, 8 for radioPhysicalYes/radioPhysicalNo, and 6 for radioMale/radioFemale. It calls getClass() on the result and assigns the text. Nothing in between checks anything, so any mismatch between the holder and the adapter's data shows up as whatever the underlying list or the JVM throws.

The most likely mismatch comes from RecyclerView itself. getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently bound to an adapter position. That can happen while a row is being removed or recycled and a listener on its views still fires. With the present lines, a change at that moment becomes host.items.get(-1). That probably throws IndexOutOfBoundsException and takes the screen down over an event that has no row to belong to. The sensible reading of such a change is that there is nothing to record, so it should be ignored.

The second weakness is the diagnostics for genuinely bad data. If a row's field list is shorter than the slot the group writes to, items.get(8) fails with a generic index message. The message does not say which family-member row it was or which radio group was being recorded. The getClass() call is only a null check, and it produces a NullPointerException with no context at all. Someone chasing a crash report gets a stack trace into this listener and nothing else.

I want one private static helper, slotFor, that takes the adapter, the holder, the slot number and a label for the group, and returns the FlagState to write to. It returns null when the position is NO_POSITION, which is the "ignore this change" case. It throws IllegalStateException in three cases: the position is outside host.items, the row has no such slot, or the slot holds null. Each message starts with "Cannot record " plus the group label plus " choice:". It then names the position and the size or slot involved. The six branches then call the helper and assign the text only when they get a non-null result.

I prefer a helper over repeating the checks inline. The six branches differ only in slot number and text, and spelling out four checks six times would bury the only interesting part of each branch. I also considered turning the whole switch into a table keyed on kind, which the code almost invites. But that reshapes behaviour the callers rely on, including the rule that any kind other than 0 or 1 means the gender group. The task is error handling, not restructuring, so the switch, the kinds and the checked-ID comparisons stay exactly as they are.

An unexpected checked ID already has a clean path: the comment notes that -1 from a cleared group leaves the stored text unchanged, and that stays true. The new NO_POSITION handling mirrors it. Both are "nothing to record" cases and both return quietly. Throwing for a missing position would recreate the crash under a different name. Logging it would add a dependency the file does not use. The data errors are different. A row without slot 8 means the adapter was fed a malformed row, and hiding that would silently drop user input. So those keep failing, only with a better exception.

Callers construct the listener with kinds 2, 0 and 1, and the constructor and public fields are untouched, so they compile and behave as before for valid rows. The helper needs java.util.List for the row's field list, so that import comes in. I am assuming the row's items is a list of FlagState, which matches how the present code calls .text on its elements. The case 0 comment explaining the lookup gets a sentence saying that a holder without a position records nothing, since that is now part of the behaviour it describes.

Take two examples. Checking radioUsYes while the holder reports position 2, with at least three rows and a row holding eight or more fields, sets items[2].items[7].text to "Yes", today and afterwards alike. Now take the same check on a holder reporting -1. Today that evaluates host.items.get(-1) and throws. Afterwards slotFor returns null, the branch skips the assignment, and the listener returns with nothing changed.

A second example: kind 1, radioPhysicalYes, position 2, and a row with seven fields. Today items.get(8) throws an IndexOutOfBoundsException that says nothing about the radio group. Afterwards the result is IllegalStateException with "Cannot record radioPhysicalYes/radioPhysicalNo choice: row 2 has 7 fields, no slot 8". A null in slot 6 under radioFemale gives "Cannot record radioMale/radioFemale choice: slot 6 of row 2 is null" instead of a bare NullPointerException. The exception type for these failures does change, which a caller catching IndexOutOfBoundsException would notice. Nothing in the program is likely to catch either of them, though.

Tests should pin down four things. A valid position still writes "Yes", "No", "M" and "F" to slots 7, 8 and 6. A NO_POSITION holder leaves every slot untouched for all three kinds. A short row produces IllegalStateException whose message names the group, the row and the slot. A null slot produces the null-slot message. The existing rule that an unmatched checked ID changes nothing should also keep a test, since it shares the quiet-return path.

@@ -15,6 +15,8 @@
 
 import com.pelnelio.intellismart.mgvcl.R;
 
+import java.util.List;
+
 public final class RadioChangeListener implements RadioGroup.OnCheckedChangeListener {
     /**
      * Any value other than 0 or 1 is treated as the radioMale/radioFemale group.
@@ -29,6 +31,31 @@
         this.holder = familyMemberViewHolder;
     }
 
+    /**
+     * Returns the FlagState in the given slot of the row the holder is bound to, or null when
+     * the holder has no adapter position (for example while it is being detached or recycled),
+     * in which case the change is not recorded. Throws IllegalStateException naming the group,
+     * row and slot when the row or slot does not exist or the slot is null.
+     */
+    private static FlagState slotFor(FamilyMemberAdapter host, RecyclerView.ViewHolder holder, int slot, String group) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (position < 0 || position >= host.items.size()) {
+            throw new IllegalStateException("Cannot record " + group + " choice: adapter position " + position + " is outside the " + host.items.size() + " family-member rows");
+        }
+        List<FlagState> slots = host.items.get(position).items;
+        if (slot >= slots.size()) {
+            throw new IllegalStateException("Cannot record " + group + " choice: row " + position + " has " + slots.size() + " fields, no slot " + slot);
+        }
+        FlagState flagState = slots.get(slot);
+        if (flagState == null) {
+            throw new IllegalStateException("Cannot record " + group + " choice: slot " + slot + " of row " + position + " is null");
+        }
+        return flagState;
+    }
+
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         int i2 = this.kind;
@@ -38,18 +65,19 @@
             case 0:
                 // The row is looked up by the holder's absolute adapter position at the time of
                 // the change; e.g. checking radioUsYes on row 2 sets items[2].items[7].text to
-                // "Yes".
+                // "Yes". A holder without a position (RecyclerView.NO_POSITION) records nothing.
                 if (i == R.id.radioUsYes) {
-                    FlagState flagState = host.items.get(holder.getAbsoluteAdapterPosition()).items.get(7);
-                    // getClass() works only as a null check on the slot.
-                    flagState.getClass();
-                    flagState.text = "Yes";
+                    FlagState flagState = slotFor(host, holder, 7, "radioUsYes/radioUsNo");
+                    if (flagState != null) {
+                        flagState.text = "Yes";
+                    }
                     return;
                 } else {
                     if (i == R.id.radioUsNo) {
-                        FlagState flagState2 = host.items.get(holder.getAbsoluteAdapterPosition()).items.get(7);
-                        flagState2.getClass();
-                        flagState2.text = "No";
+                        FlagState flagState2 = slotFor(host, holder, 7, "radioUsYes/radioUsNo");
+                        if (flagState2 != null) {
+                            flagState2.text = "No";
+                        }
                         return;
                     }
                     // A checked ID that matches neither button, such as the -1 that RadioGroup
@@ -58,30 +86,34 @@
                 }
             case 1:
                 if (i == R.id.radioPhysicalYes) {
-                    FlagState flagState3 = host.items.get(holder.getAbsoluteAdapterPosition()).items.get(8);
-                    flagState3.getClass();
-                    flagState3.text = "Yes";
+                    FlagState flagState3 = slotFor(host, holder, 8, "radioPhysicalYes/radioPhysicalNo");
+                    if (flagState3 != null) {
+                        flagState3.text = "Yes";
+                    }
                     return;
                 } else {
                     if (i == R.id.radioPhysicalNo) {
-                        FlagState flagState4 = host.items.get(holder.getAbsoluteAdapterPosition()).items.get(8);
-                        flagState4.getClass();
-                        flagState4.text = "No";
+                        FlagState flagState4 = slotFor(host, holder, 8, "radioPhysicalYes/radioPhysicalNo");
+                        if (flagState4 != null) {
+                            flagState4.text = "No";
+                        }
                         return;
                     }
                     return;
                 }
             default:
                 if (i == R.id.radioMale) {
-                    FlagState flagState5 = host.items.get(holder.getAbsoluteAdapterPosition()).items.get(6);
-                    flagState5.getClass();
-                    flagState5.text = "M";
+                    FlagState flagState5 = slotFor(host, holder, 6, "radioMale/radioFemale");
+                    if (flagState5 != null) {
+                        flagState5.text = "M";
+                    }
                     return;
                 } else {
                     if (i == R.id.radioFemale) {
-                        FlagState flagState6 = host.items.get(holder.getAbsoluteAdapterPosition()).items.get(6);
-                        flagState6.getClass();
-                        flagState6.text = "F";
+                        FlagState flagState6 = slotFor(host, holder, 6, "radioMale/radioFemale");
+                        if (flagState6 != null) {
+                            flagState6.text = "F";
+                        }
                         return;
                     }
                     return;
